A resource that starts from the cache or the DB returns whatever it finds there, however old it is. Any cached item wins over the DB, and any DB item wins over the network, so a subclass that knows its data has expired cannot say so. Let a subclass declare an item outdated, knowing whether it came from the cache or the DB, and have the next source asked instead. If nothing newer can be loaded, for whatever reason, the outdated item should still be emitted rather than an error. Subclasses that declare nothing must behave as they do today.

The decision to go on to the next source rests entirely on absence. In the CACHE branch of fetchDataFrom, any non-null value from loadFromCache is wrapped in Single.just, and the DB is never asked. In the PERSISTENT branch, switchIfEmpty only reaches the backend when the Maybe from loadFromDb completes empty. Age plays no part in either check, so an item that was cached or saved once keeps being returned for as long as it is there.

A subclass has no clean way around this. It could return null from loadFromCache, or an empty Maybe from loadFromDb, when it considers the item too old. That does trigger the next source, but it also throws the item away, so a failing request leaves the caller with an error although usable data was at hand. On a phone that is often offline, that is a poor trade. The base class has to know the difference between a missing item and an outdated one.

I therefore add one overridable method, isOutdated, which receives the item and the DataSourceType it came from. The source matters because the cache and the DB may well have been filled at different times, and a subclass that records those times needs to know which one to compare. The base class cannot judge age itself, since ResultType is unconstrained and carries no timestamp. A maximum age in the constructor would need such a timestamp, so a method fits better than a number.

The method is open and returns false by default, instead of being abstract like its neighbours. HuePairBridgeIdResource and the anonymous object in LightingProvider both extend this class with a single constructor argument, and an abstract method would break them. With the default, a non-null cached item still becomes Single.just, a null one still goes to PERSISTENT, and a DB item is emitted as it is. The extra operator on the DB path then only passes the item through.

Take a cache that holds A, an empty DB and a backend that answers B. Today a CACHE resource emits A, whatever its age. If the subclass declares A outdated, the new code asks the DB, finds it empty, and emits B from the backend. If the backend fails instead, onErrorReturnItem emits A. Now take a PERSISTENT resource whose DB holds an outdated C. Today it emits C without using the network; with the change it emits the backend's answer, or C if the request fails.

The two fallbacks have to nest properly. With an outdated A in the cache and an outdated C in the DB, a failed request yields C, because the inner recovery on the DB path answers before the outer one sees any error. That is reasonable, as the DB is the later source asked. If the DB read itself fails, only the cached item is left, and A is emitted. For a plain PERSISTENT resource, or after an empty cache, a DB error is still passed on unchanged.

The recovery catches every error of the refresh, and that includes a failed save after a successful request. In that case the caller gets the outdated item and does not learn about the failure. I considered recovering from request errors only, but that means splitting the call from the save, and the task asks for the old item whenever nothing newer can be delivered. It only affects subclasses that override isOutdated, so I state it in the method's comment where their authors will read it.

The DB path is now needed in two places, so it moves into loadFromDbOrBackend. I keep the call order: loadFromDb is called first, and the backend Single is then built once, even if it is never subscribed to. The two checks differ in timing. A cached item is judged when fetchDataFrom runs, while a DB item is judged on each subscription. One limit remains: a DB item is not handed to cacheCallResult, so an outdated cache entry stays until a backend call replaces it, and the DB is asked again by each new resource until then.

Tests should use a small subclass with fixed sources. They should pin down that, without an override, a cached item is emitted and neither loadFromDb nor createCall is called. With an override, they should cover an outdated cache item with a current DB item, with an outdated DB item and with an empty DB, each with a succeeding and a failing backend. One case should check that isOutdated receives CACHE and PERSISTENT respectively, and another that a failed save yields the outdated item.

@@ -8,38 +8,58 @@
 /**
  * Resolves its source once, when asSingleData is first read, so that a subclass is fully
  * initialised before its cache, database or call is asked.
+ *
+ * Cached and stored items are used however old they are, unless the subclass overrides isOutdated.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> constructor(private val sourceType: DataSourceType) {
 
     private val result = mutableListOf<Single<ResultType>>()
 
     /**
-     * CACHE falls through to PERSISTENT when the cache returns null; PERSISTENT falls through to
-     * the network when the DB Maybe completes empty.
+     * CACHE falls through to PERSISTENT when the cache returns null or an outdated item;
+     * PERSISTENT falls through to the network when the DB Maybe completes empty or emits an
+     * outdated item. If nothing newer than an outdated item can be loaded, that item is emitted.
      */
     fun fetchDataFrom(sourceType: DataSourceType) {
         when (sourceType) {
             DataSourceType.CACHE -> {
                 val data = loadFromCache()
-                if (data != null) {
+                when {
+                    // No data in cache, lets try our persistent
+                    data == null -> fetchDataFrom(DataSourceType.PERSISTENT)
+                    // Outdated data is only kept in case nothing newer can be loaded
+                    isOutdated(data, DataSourceType.CACHE) ->
+                        result.add(loadFromDbOrBackend().onErrorReturnItem(data))
                     // We have data, no need to check persistent
-                    result.add(Single.just(data))
-                } else {
-                    // No data in cache, lets try our persistent
-                    fetchDataFrom(DataSourceType.PERSISTENT)
+                    else -> result.add(Single.just(data))
                 }
             }
             DataSourceType.PERSISTENT -> {
-                // Only an empty DB result triggers the backend call; a DB error is passed on
-                // unchanged.
-                val persistentSource = loadFromDb()
-                    .switchIfEmpty(createBackendCallAndSaveToDbIfNeeded())
-                result.add(persistentSource)
+                result.add(loadFromDbOrBackend())
             }
             DataSourceType.NETWORK -> {
                 result.add(createBackendCallAndSaveToDbIfNeeded())
             }
         }
+    }
+
+    /**
+     * Only an empty DB result or an outdated DB item triggers the backend call; a DB error is
+     * passed on unchanged.
+     */
+    private fun loadFromDbOrBackend(): Single<ResultType> {
+        val dbSource = loadFromDb()
+        val backendSource = createBackendCallAndSaveToDbIfNeeded()
+        return dbSource
+            .flatMapSingleElement { item ->
+                if (isOutdated(item, DataSourceType.PERSISTENT)) {
+                    // Outdated data is better than none, so it replaces any error of the refresh
+                    backendSource.onErrorReturnItem(item)
+                } else {
+                    Single.just(item)
+                }
+            }
+            .switchIfEmpty(backendSource)
     }
 
     private fun createBackendCallAndSaveToDbIfNeeded() : Single<ResultType> =
@@ -66,6 +86,13 @@
 
     protected abstract fun shouldSaveToDB(): Boolean
 
+    /**
+     * Called with an item from the cache (CACHE) or the DB (PERSISTENT) to decide whether something
+     * newer should be loaded. If that load fails, even if only the save to the DB fails, the
+     * outdated item is emitted instead of the error. By default no item is outdated.
+     */
+    protected open fun isOutdated(item: ResultType, source: DataSourceType): Boolean = false
+
     // Called to load data from cache
     protected abstract fun loadFromCache(): ResultType?
 
